The month summary can end up showing security events for something the user has already left. If the filter or data context changes while a load is running, the older answer still lands, and it can overwrite the newer one. If the newer load fails, the previous summary stays on screen under the new selection.

The screen should only take answers and errors that belong to the latest request. When that request fails, a summary from a different request should return to its empty starting values, including advanced settings availability. A failed refresh of the same request keeps its summary. Existing calls and trace events stay as they are.

The view model keeps one mutable `query`, and `loadSecurityEvents` hands its current value to the executor. The success callback is a plain reference to `onHourlySecurityEventsReceived`, which receives only the summary. Nothing in that callback says which request the summary answers, so the handler cannot tell a current answer from an old one.

The handler makes this worse by choosing the series with `query.eventFilter`, which is the filter at the time the answer arrives. The answer may have been requested under another filter, or for another data context. In that case the handler combines two moments: data from the old request and a selection from the present one.

Take a user who looks at device A with the filter `NONE` and moves to device B. Two loads are now running, and their requests differ only in `dataContext`. If B answers first and A second, the present handler writes B's summary and then A's over it. The screen ends on device A's events while B is the selected context, and nothing corrects this until another load finishes.

With the new lines, `loadSecurityEvents` copies `query` into a local `request` and stores it in `latestRequest`. Both callbacks capture that local value. When A's answer arrives, its request differs from `latestRequest`, which holds B's request, so the handler logs the trace events and returns before it touches view state. B's summary stays, whichever of the two answers comes first.

Comparing the answer's request with `query` itself looks simpler, but it would be wrong here. `onDataContextChanged` edits `query` without fetching anything. If a caller changes the context and does not load yet, a running load would lose its answer with no replacement on the way. With a separate `latestRequest`, that answer still counts until a different request is really sent, which is what happens today.

A counter that increases with every load is the other obvious choice. I prefer to compare requests, because two loads of the same request are interchangeable. Suppose the same request is sent twice, the first load succeeds and the second fails. A counter would drop the good answer if it came after the second load had started, and the user would get only an error. With equality the first answer is accepted.

This relies on `SecurityEventsRequestDomainModel` comparing by value. It is probably a data class, since the code calls `copy` on it with named arguments, but that should be checked. If it compared by reference, reloading an unedited `query` would still match, because the same instance is sent again. Only an equal copy, such as the one made by selecting the same filter twice, would then count as a different request.

Errors need the same treatment. At present every failure goes to `notifyError`, including the failure of a load that the user has already replaced. An error about device A is misleading while B is loading or already displayed. The error callback therefore checks `isSuperseded(request)` and passes on only the error of the latest request.

Dropping old answers does not cover the case where the latest load itself fails. Suppose a summary for `NONE` is displayed and the user selects `AD_BLOCKING`. `selectedFilterType` changes at once, and then the load fails. The present error callback logs and calls `notifyError`, so the summary for `NONE` remains under the `AD_BLOCKING` selection. After a failed load for another device, it would even be the wrong device's summary.

To handle this I remember the request behind the displayed summary in `shownRequest`. When the latest request fails and `shownRequest` is a different one, `clearSummaryOfOtherRequest` puts the summary fields back to the values of a fresh `SecurityEventMonthSummaryViewState`. If both are equal, the failure was only a refresh, and the displayed summary is still a valid answer to the current question, so it stays. If nothing is displayed, `shownRequest` is null and there is nothing to clear.

I considered clearing as soon as a different load starts. That would blank the graph on every filter change, even though most loads probably succeed shortly afterwards. Clearing on failure removes the lasting mismatch without that flicker. The cost is that the previous summary remains during the load, as it does now. `isAdvancedSettingsAvailable` is cleared together with the counts and the graph, because it arrives in the same answer and may describe another device. `selectedFilterType` is not touched, since it records the user's choice.

The trace events should not change in number. Today each finished load logs `HourlySecurityEvents` once for `DeviceDetailsScreen` and once for `PersonDetailsScreen`, on success and on failure alike. A superseded load has still finished, so it logs both as well. Three paths now need the same pair of calls, so I put them into `logHourlySecurityEvents`. An accepted summary is still traced after the state updates, and an error is still traced before `notifyError`.

The order inside `loadSecurityEvents` matters. `latestRequest` is set before `execute`, so an executor that answers immediately still finds its own request there. I use plain fields without locking, which assumes that the callbacks arrive on the same thread as the public calls. That is probably so for a view model, but the executor should be checked. The summary card and the dependency injection component refer to the view model by its class, and I add no constructor parameter and change no public function, so neither needs to change.

Tests should use an executor whose callbacks can be fired in any order. One test starts loads for two contexts, answers the second and then the first, and expects the second summary to remain with both trace events logged for each load. Another fails the superseded load and expects no call to `notifyError`. Two more fail the latest load: after a filter change the summary fields must equal their starting values, and after a repeat of the same request the summary must be intact. A last one changes the context without loading and expects the running load's answer to be accepted.

@@ -2,10 +2,13 @@
  * Builds a month summary of security events for one query that callers edit in place. Selecting a
  * filter rewrites the query, stores that filter's ordinal in view state and reloads at once.
  * Changing the data context only edits the query, so a separate load call must follow. Each load
- * runs through BaseViewModel's use case executor. On success the result handler keeps per-day
- * series only for the selected category, maps per-type counts, writes both into
- * SecurityEventMonthSummaryViewState and logs two trace events. On failure it logs the same events
- * and hands the error to notifyError.
+ * runs through BaseViewModel's use case executor and is remembered as the latest request. An
+ * outcome counts only while its own request equals the latest one; outcomes of superseded requests
+ * are dropped. For a summary that counts, the result handler keeps per-day series only for the
+ * requested category, maps per-type counts and writes both into
+ * SecurityEventMonthSummaryViewState. An error that counts clears a summary left over from a
+ * different request and goes to notifyError. Every finished load logs the same two trace events,
+ * whether its outcome is used or dropped.
  */
 package com.galdenix.torrenix.presentation.torrenix
 
@@ -56,6 +59,17 @@
             startTime = Calendar.getInstance().timeInMillis.toString(), limit = 50
         )
 
+    /**
+     * The request most recently handed to the executor. It is kept apart from query, because a
+     * changed data context edits query without starting a load.
+     */
+    private var latestRequest: SecurityEventsRequestDomainModel = query
+
+    /**
+     * The request answered by the summary in view state, or null while there is no such summary.
+     */
+    private var shownRequest: SecurityEventsRequestDomainModel? = null
+
     fun onSecurityEventFilterSelected(filterType: SecurityEventFilterTypePresentationModel) {
         // The presentation filter is mapped to its domain constant before it enters the query.
         val domainType = securityEventFilterTypePresentationToDomainMapper.toDomain(filterType)
@@ -63,13 +77,15 @@
         // View state keeps the domain enum's ordinal, read back from the query, so reordering
         // SecurityEventFilterType's constants changes the stored number.
         updateState<SecurityEventMonthSummaryViewState> { it.copy(selectedFilterType = query.eventFilter.ordinal) }
-        // This reload is needed because the result handler reads query.eventFilter to decide which
-        // series survive.
+        // The reload supersedes any load still running for another filter. The summary it brings
+        // is narrowed to the filter of its own request.
         loadSecurityEvents(useCache = true)
     }
 
     /**
-     * Scopes later loads to the data context; nothing is fetched here.
+     * Scopes later loads to the data context; nothing is fetched here. A load that is already
+     * running keeps its own context, and its outcome still counts until a different request is
+     * sent.
      */
     fun onDataContextChanged(dataContext: DataContextPresentationModel) {
         // Only dataContext is replaced; the filter, start time and limit stay as they were.
@@ -81,37 +97,71 @@
      * changes nothing.
      */
     fun loadSecurityEvents(useCache: Boolean) {
-        // The query is passed by value at this call, so edits made afterwards only affect the next
-        // load. Results go to onHourlySecurityEventsReceived.
+        // Both callbacks capture this request, so edits made to the query afterwards only affect
+        // the next load. latestRequest is set before execute, so that even an immediate outcome
+        // finds its own request there.
+        val request = query
+        latestRequest = request
         getUseCaseExecutor().execute(
-            getSecurityEventsMonthSummaryUseCase, query,
-            ::onHourlySecurityEventsReceived, { error ->
-                with(traceLogger) {
-                    // The same two screen and event names are logged here as after a successful
-                    // load.
-                    logEvent(
-                        "DeviceDetailsScreen",
-                        "HourlySecurityEvents"
-                    )
-                    logEvent(
-                        "PersonDetailsScreen",
-                        "HourlySecurityEvents"
-                    )
-                }
+            getSecurityEventsMonthSummaryUseCase, request,
+            { hourlyEvents -> onHourlySecurityEventsReceived(request, hourlyEvents) },
+            { error ->
                 // Logging finishes before the error reaches notifyError.
-                notifyError(error)
+                logHourlySecurityEvents()
+                // The error of a superseded request says nothing about the current selection.
+                if (!isSuperseded(request)) {
+                    clearSummaryOfOtherRequest(request)
+                    notifyError(error)
+                }
             })
     }
 
     /**
-     * The filter is read when the result arrives, not when the request was sent. The when below
-     * has no else branch, so adding a constant to the SecurityEventFilterType enum stops this from
-     * compiling until that constant is given a branch.
-     */
-    private fun onHourlySecurityEventsReceived(hourlyEvents: SecurityEventMonthSummaryDomainModel) {
-        // Only the selected category keeps its counts; the others get empty data sets
+     * Requests are compared by value, so a repeated load of the same request supersedes nothing.
+     */
+    private fun isSuperseded(request: SecurityEventsRequestDomainModel): Boolean =
+        request != latestRequest
+
+    /**
+     * Puts the summary fields back to their starting values if they answer a request other than
+     * the failed one. After a failed refresh of the same request the summary stays.
+     */
+    private fun clearSummaryOfOtherRequest(failedRequest: SecurityEventsRequestDomainModel) {
+        if (shownRequest == null || shownRequest == failedRequest) {
+            return
+        }
+        shownRequest = null
+        val emptyState = SecurityEventMonthSummaryViewState()
+        // selectedFilterType is left alone, because it records the user's choice.
+        updateState<SecurityEventMonthSummaryViewState> {
+            it.copy(
+                securityEventTypeCount = emptyState.securityEventTypeCount,
+                securityEventMonthSummaryGraphData = emptyState.securityEventMonthSummaryGraphData,
+                isAdvancedSettingsAvailable = emptyState.isAdvancedSettingsAvailable
+            )
+        }
+    }
+
+    /**
+     * Writes the summary into view state, unless its request has been superseded. The filter is
+     * the one that was sent with the request, not the one in the query when the result arrives.
+     * The when below has no else branch, so adding a constant to the SecurityEventFilterType enum
+     * stops this from compiling until that constant is given a branch.
+     */
+    private fun onHourlySecurityEventsReceived(
+        request: SecurityEventsRequestDomainModel,
+        hourlyEvents: SecurityEventMonthSummaryDomainModel
+    ) {
+        // A late summary for another filter or data context must not replace the current one. Its
+        // load is still traced like any other.
+        if (isSuperseded(request)) {
+            logHourlySecurityEvents()
+            return
+        }
+        shownRequest = request
+        // Only the requested category keeps its counts; the others get empty data sets
         val dataSets =
-            when (query.eventFilter) {
+            when (request.eventFilter) {
                 // NONE, no filter (the all-events entry), is the only case that keeps every
                 // category's counts.
                 SecurityEventFilterType.NONE -> {
@@ -186,6 +236,14 @@
             )
         }
         // Tracing happens only after both state updates have been issued.
+        logHourlySecurityEvents()
+    }
+
+    /**
+     * Logs the two trace events of a finished load. They are the same for a summary, an error and
+     * a dropped outcome.
+     */
+    private fun logHourlySecurityEvents() {
         with(traceLogger) {
             logEvent(
                 "DeviceDetailsScreen",
